The dialog helpers for the drawer screens only handle part of what the screens show, and they can act on the wrong dialog. They read whichever dialog was created last, even one that has already been dismissed. So a second alert with the same message can be "answered" before it has appeared. Only support-library alerts can be pressed. List choices have to be clicked by raw position, and time pickers have no helper at all. The helpers should wait for a dialog that is actually on screen, press buttons on either kind of alert, pick list entries by their label, and set and confirm a time picker.

Today every dialog helper here goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the most recently created dialog, whether or not it is still showing. `message(Dialog)` reads `android.R.id.message` from it. `answer` waits until that message equals the expected text, then casts the dialog to `android.support.v7.app.AlertDialog` and clicks the requested button. `typeInDialog` does not wait at all: it searches the latest dialog's decor view for the first `EditText`, sets the text and clicks the button through the same cast.

The first weakness is staleness. After `answer("Comment updated successfully...", BUTTON_NEUTRAL)` has pressed the button, that dialog is dismissed but stays the latest one until another is created. Suppose a test performs a second update and calls `answer` with the same message. The condition `message.equals(message(dialog()))` is true at once, because it reads the dismissed dialog. The helper then clicks a button on a dialog that is gone and returns, while the real second alert may not have been shown yet. It can then stay open behind the test's back. The same goes for `typeInDialog` if it is called before the screen has opened its input dialog. It would type into the previous one, or fail with a null pointer when that dialog has no text field.

The second weakness is the dialog kinds. The cast in `answer` and `typeInDialog` only works for support-library alerts. The screens also show framework dialogs: prayer tests check that `dialog()` is a `TimePickerDialog`, which extends the framework `android.app.AlertDialog`. Setting the time and confirming it has no helper. Event tests reach for list dialogs by hand: they cast to the support `AlertDialog`, take its `getListView()` and call `performItemClick(null, 1, 1)`. That ties the test to a magic position rather than to the label the user would tap.

My plan is to keep `dialog()` exactly as it is, since callers use it directly and rely on getting the latest dialog. I document that it may already be dismissed, and add a second accessor that returns the latest dialog only while `isShowing()` is true and null otherwise. All the waiting helpers switch to that accessor. This is the simplest way to tell "the alert I expect is on screen" apart from "an alert with that text once existed". It needs no bookkeeping of which dialogs a test has already consumed.

I considered tracking consumed dialogs in a static field instead, and comparing identity in `answer`. But that state would leak between tests and would need resetting. It would also still accept a dialog that the screen dismissed by itself. Checking `isShowing()` expresses the real condition directly.

Pressing buttons moves into one private helper. If the dialog is a support `AlertDialog` it uses that class's `getButton`; otherwise it casts to the framework `android.app.AlertDialog`, which covers the time picker too. It then calls `idle()`, as both existing helpers already did after the click. A similar private helper returns the `ListView` of either kind of alert, or null for anything else, including null. That keeps the two near-identical class hierarchies out of the public helpers.

On top of that, a protected `choices(Dialog)` returns the labels a list dialog offers, in adapter order. It takes `String.valueOf` of each adapter item, which for items given as strings is just the label. For a null dialog or a dialog without a list it returns an empty list, so it is safe to call inside a wait condition. It sits next to `message(Dialog)` because it is the same kind of reader. Tests can also assert on it directly, which sharpens what they can check about a choice dialog.

The picking helper waits until the shown dialog's choices contain the label. It then finds the label's index and calls `performItemClick(null, i, adapter.getItemId(i))` on the list view. That is the same call the event tests already make by hand, with a null view, so the dialog's item listener sees the same arguments as before. It then idles. Take a dialog offering "Edit" and "Delete": choosing "Delete" finds index 1 and clicks position 1, which is what `performItemClick(null, 1, 1)` does today for an array adapter, whose item ids equal positions. If the label never appears, the wait does not pass. Probably `waitUntil` fails after its timeout, which is a clearer failure than a click on the wrong row.

The time helper waits until the shown dialog is a `TimePickerDialog`, calls `updateTime(hour, minute)`, and presses `BUTTON_POSITIVE` through the shared press helper. The framework dialog delivers the chosen time to its listener when the positive button is clicked. Pressing the button, instead of calling the listener some other way, exercises the same path a user takes. The idle inside the press helper lets the screen react before the test goes on.

`answer` changes only in which dialog it reads and how it presses. It now waits for `message(shownDialog())` to equal the text and then presses the shown dialog's button. For a single alert whose text is "Comment deleted successfully...", the result is the same as today: the wait passes once the alert is up, its neutral button is pressed, and the looper is idled. For a repeated message, the old code passed immediately on the dismissed alert. The new code keeps waiting until the fresh one is showing. `message(null)` already returns null, and `"…".equals(null)` is false, so a null from the new accessor simply keeps the wait going.

`typeInDialog` now waits until a shown dialog holds a text field, found by a small private helper that returns null for a null dialog or a dialog without a window. It then sets the text on that dialog's field and presses the button through the shared helper. Callers pass the same arguments as before and get the same effect once the dialog is up. The difference is that a call made slightly early now waits instead of hitting the previous dialog. The existing recursive `edit(View)` search is reused unchanged.

The new code needs imports for `TimePickerDialog`, `DialogInterface` (for `BUTTON_POSITIVE`) and `ListView`. Existing callers keep compiling and keep their meaning. `dialog()`, `message`, `answer` and `typeInDialog` keep their signatures, and the screen tests that cast `dialog()` themselves are untouched. The class comment about lists, paging and dialogs stays true. The comments on `answer` and `typeInDialog` change so that they say the helper waits for the dialog to be on screen.

A few edge cases. A list dialog with the same label twice picks the first occurrence, through `indexOf`. A dialog dismissed between the wait and the press cannot happen here, because the test and the looper run on one thread and nothing runs in between. If a screen shows a dialog that never reports `isShowing()`, the waits would time out. A real alert shown with `show()` does report it, so that is probably not a concern.

Tests using these helpers should pin down a few things. Answering two alerts with the same message in a row must press the second alert, not return early. `choose` must pick by label and trigger the same action the hand-written positional click does today. `pickTime` must reach the screen with the chosen hour and minute, so the list shows the new time afterwards. `choices(shownDialog())` must return an empty list once a list dialog has been dismissed.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -89,8 +92,15 @@
         });
     }
 
+    /** The latest dialog, even after it has been dismissed. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog while it is on screen, or null once it has been dismissed. */
+    protected static Dialog shownDialog() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     protected static String message(Dialog d) {
@@ -98,22 +108,70 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** Waits for the alert with this message and presses its button. */
+    /** The labels a list dialog offers, in order; empty for a dialog without a list. */
+    protected static List<String> choices(Dialog d) {
+        List<String> l = new ArrayList<>();
+        ListView lv = listView(d);
+        if (lv == null || lv.getAdapter() == null) return l;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            l.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return l;
+    }
+
+    /** Waits until an alert with this message is on screen and presses its button. */
     protected static void answer(String message, int button) {
-        waitUntil(() -> message.equals(message(dialog())));
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(button).performClick();
+        waitUntil(() -> message.equals(message(shownDialog())));
+        press(shownDialog(), button);
+    }
+
+    /** Waits for a list dialog on screen that offers this label and picks it. */
+    protected static void choose(String label) {
+        waitUntil(() -> choices(shownDialog()).contains(label));
+        Dialog d = shownDialog();
+        ListView lv = listView(d);
+        int i = choices(d).indexOf(label);
+        lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
         idle();
     }
 
-    /** Types into the latest dialog's text field and presses its button. */
+    /** Waits for a dialog with a text field on screen, types into it and presses its button. */
     protected static void typeInDialog(String text, int button) {
-        edit(dialog().getWindow().getDecorView()).setText(text);
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(button).performClick();
-        idle();
+        waitUntil(() -> field(shownDialog()) != null);
+        Dialog d = shownDialog();
+        field(d).setText(text);
+        press(d, button);
+    }
+
+    /** Waits for a time picker on screen, sets the given time and presses its OK button. */
+    protected static void pickTime(int hour, int minute) {
+        waitUntil(() -> shownDialog() instanceof TimePickerDialog);
+        TimePickerDialog d = (TimePickerDialog) shownDialog();
+        d.updateTime(hour, minute);
+        press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     protected static void idle() {
         idleFor(0);
+    }
+
+    /** Presses the button of either kind of alert the screens show, then lets the screen react. */
+    private static void press(Dialog d, int button) {
+        if (d instanceof android.support.v7.app.AlertDialog)
+            ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
+        else
+            ((android.app.AlertDialog) d).getButton(button).performClick();
+        idle();
+    }
+
+    private static ListView listView(Dialog d) {
+        if (d instanceof android.support.v7.app.AlertDialog)
+            return ((android.support.v7.app.AlertDialog) d).getListView();
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getListView();
+        return null;
+    }
+
+    private static EditText field(Dialog d) {
+        return d == null || d.getWindow() == null ? null : edit(d.getWindow().getDecorView());
     }
 
     private static EditText edit(View v) {
